When a withdraw init is requested for one type and then for another before the first has answered, or an amount is checked again while an earlier check is still running, whichever answer arrives last wins. A slow answer to the older request can therefore overwrite the newer one, leaving the screen with init data for the wrong type or a verdict on an amount no longer asked about. Only the answer to the most recent init request, and to the most recent amount check, should reach the view. This applies to failures as well as successes. The two must not affect each other.

Both the init load and the amount check hand the model a fresh anonymous callback on every call, and the only condition that callback tests before talking to the view is whether view is null. Nothing ties an answer to the question that is current when it arrives. As long as each request finishes before the next one starts, that is harmless. Once two overlap, the order in which the view is told things is the order of arrival, not the order of asking.

The init path is the clearer case. The success callback calls view.showInitResult(initBean) and passes no type along, so from the call alone the view has no hint that the bean belongs to a type the user has already left. The failure callback does pass type, but it is the captured one from the old call, so a late failure can still put up a message about a type that is no longer selected.

Take applyWithdraw called with "A" and then with "B", where B's answer comes back first. Under the present lines the view gets showInitResult with B's bean, then showInitResult with A's bean, and A is what stays. With the new lines the first call is numbered 1 and the second 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped, so B stays.

The amount check has the same hole and is probably the one that overlaps more often, since an amount tends to be corrected while it is being typed. Suppose 50 is checked and then 5000, and the answer for 50 is the slow one. Today showCheckResult runs for 5000 and then again for 50, or showMessage reports a failure for 50 after 5000 has been accepted. Numbering the checks leaves only the verdict on 5000.

I want the guard in the presenter because this is where a request and its answer meet: the local number is taken just before the model is called and is captured by the callback, the same way type already is. The alternative of handing the number or the type to the view with each result would change View2 and push the bookkeeping into every implementation. WithdrawAmountActivity builds the presenter by passing itself as the view, and it should not have to change for this.

Another option for the init path is to remember the last requested type and compare that instead of a number. It would let an older answer for the same type through, which sounds generous, but two loads of one type can still return different data, and the older one could then replace the newer. It also does nothing for the amount check, whose input is a map that the caller may reuse and modify. A plain counter treats both paths alike and never looks at the parameters.

The counters have to be separate. With a single shared number, checking an amount while the init load is still running would make the init answer look outdated, and the screen would never get its init data. With one each, an init load only supersedes an init load and a check only supersedes a check. I am deliberately not letting a new init load cancel a pending amount check: that would rest on how the screen orders its calls, which I would have to confirm first.

Submitting a withdrawal stays out of this. Every submission is an action in its own right, and its outcome has to be told even if another one follows, so dropping an answer there would hide something that really happened. The class comment should say so, because once two of the three calls discard superseded answers, a reader will wonder about the third.

Some consequences are visible to the view. An older answer that arrives after a newer request has started, but before that one answers, is shown briefly today and will no longer be shown. If the same type is loaded twice and the second load fails, the view hears only the failure, even when the first load succeeds late. I think that is right, since the failure describes the latest request. If the view counts callbacks to hide a progress indicator, that still needs checking; one that simply hides it on any answer is fine.

The number must be taken before the model is called, so that a callback running immediately still matches. Plain int fields are enough if callbacks arrive on the main thread, which is probably the case given that they call the view directly; view itself is an ordinary field read in the same callbacks. The null test on view moves into the same condition as the number test, so start() goes on silencing everything.

Tests should hold back the model's callbacks and release them out of order. For both paths they should pin that a late older success and a late older failure are ignored, that a single request is delivered as before, and that an init load and a check in flight together both get through. One more case should call start() with the latest request pending and expect no view call.

@@ -3,8 +3,10 @@
  * submitWithdraw sends a parameter map, and checkWithdrawAmount checks an amount from a parameter
  * map. Each success bean goes to its own View2 method. Failure reporting differs per call: the
  * init path returns the message with the requested type, the submit path keeps the error code, and
- * the amount check passes only the message. start() sets the view to null, silencing later
- * callbacks.
+ * the amount check passes only the message. A newer init load supersedes the init load before it,
+ * and a newer amount check the check before it: the answer to a superseded request is dropped,
+ * whether it is a success or a failure. Submit answers are never superseded. start() sets the view
+ * to null, silencing later callbacks.
  */
 package com.ixremex.app.user.presenter;
 
@@ -22,6 +24,11 @@
     private WithdrawContract.View2 view;
     private final WithdrawModel withdrawModel;
 
+    // Numbers of the newest init load and the newest amount check. They are counted separately, so
+    // that checking an amount does not discard an init load still under way, or the reverse.
+    private int latestInitRequest;
+    private int latestCheckRequest;
+
     public WithdrawPresenter(WithdrawContract.View2 view) {
         withdrawModel = new WithdrawModel();
         this.view = view;
@@ -31,17 +38,21 @@
     public void applyWithdraw(ActivityLifecycleProvider lifecycle, String type) {
         // The anonymous callback captures the type parameter, so a failure is reported together
         // with the same type the caller asked for.
+        // It captures the request number as well: showInitResult is not told the type, so an answer
+        // for a type asked about earlier must not arrive on top of the newer one. The number is
+        // taken before the model is called, so even an immediate answer matches it.
+        final int request = ++latestInitRequest;
         withdrawModel.fetchWithdrawInit(lifecycle, type, new ResponseCallback<WithdrawInitBean>() {
             @Override
             public void onSuccess(WithdrawInitBean initBean) {
-                if (null != view) {
+                if (isCurrentInit(request)) {
                     view.showInitResult(initBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
+                if (isCurrentInit(request)) {
                     view.showStatus(errorMessage, type);
                 }
             }
@@ -72,18 +83,20 @@
 
     @Override
     public void checkWithdrawAmount(ActivityLifecycleProvider lifecycle, Map<String, Object> params) {
-        // The check result goes to showCheckResult; failures pass only the message.
+        // The check result goes to showCheckResult; failures pass only the message. Neither says
+        // which amount it is about, so only the answer to the newest check is passed on.
+        final int request = ++latestCheckRequest;
         withdrawModel.checkWithdrawAmount(lifecycle, params, new ResponseCallback<CheckWithdrawAmountBean>() {
                 @Override
                 public void onSuccess(CheckWithdrawAmountBean checkWithdrawAmountBean) {
-                    if (null != view) {
+                    if (isCurrentCheck(request)) {
                         view.showCheckResult(checkWithdrawAmountBean);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (null != view) {
+                    if (isCurrentCheck(request)) {
                         view.showMessage(errorMessage);
                     }
                 }
@@ -97,4 +110,24 @@
         this.view = null;
     }
 
+    /**
+     * Tells whether the answer to an init load may still be passed to the view.
+     *
+     * @param request the number the init load was given when it was started
+     * @return true if a view is set and no newer init load has been started since
+     */
+    private boolean isCurrentInit(int request) {
+        return null != view && request == latestInitRequest;
+    }
+
+    /**
+     * Tells whether the answer to an amount check may still be passed to the view.
+     *
+     * @param request the number the check was given when it was started
+     * @return true if a view is set and no newer amount check has been started since
+     */
+    private boolean isCurrentCheck(int request) {
+        return null != view && request == latestCheckRequest;
+    }
+
 }
